The cache scan gives almost nothing to go on when a result looks wrong. On older Android versions, a failed reflective size query is swallowed by an empty catch. Observer calls that fail, or that find no internal cache, leave no trace. On newer versions the log lines do not name the package they describe, and a failed query prints only a bare stack trace. Nothing records how many packages were queried or what the scan found. Each outcome, per package and for the whole scan, should be recorded under the task's own log tag. Callbacks and results must not change.

`doInBackground` walks every installed application and filters to launchable, non-system apps other than this one. For each survivor it stores the label and calls `getPackageSizeInfo`. Nothing is logged before or after the loop. The scan's scope, `mTotalCount` installed applications against the number actually queried, is never recorded, and neither is the outcome.

On Android O and later the query is synchronous. After a successful query the code writes three lines under the literal tag "getPackageSizeInfo": " cacheSize 8192", " dataSize …" and " apkSize …". None of them names the package. In a log covering dozens of apps, those triples cannot be tied to anything. When the lookup or `queryStatsForUid` throws, the catch calls `e.printStackTrace()`, which also leaves out which package failed. The comment above the query already says such a package gets no result. A reader of the log just sees it missing.

The pre-O path is worse. The comment next to the reflection lookup says so directly: if the lookup or the invoke throws, "the empty catch at the end drops the package with no callback and no log". Inside the observer, a call with `pStats` null or `succeeded` false falls through silently. A successful call whose internal `cacheSize` is 0 is also silent, even when `externalCacheSize` is non-zero and is being ignored because of the `cacheSize > 0` check. That second case matters most, because it is a deliberate rule that looks like a bug from the outside.

I want every exit of each query path to say which package it concerns and what happened, under the existing `TAG`. I also want one summary line per scan. I am not adding an `onError` to the callback or changing what `onProgress` and `onFinish` receive. The caller in `JunkCleanActivity` builds an `IScanCallback` and depends on exactly the current sequence. Widening that interface would ripple out of this file, and the task is about diagnostics only.

For the summary, I count queries in a local `queued` inside the loop, right after each `getPackageSizeInfo` call. The end-of-scan line has to differ by path. On O the queries are finished by the time the loop ends, so `mScanCount`, `mAppCaches.size()` and `mTotalSize` are final and worth logging. Before O the observers may still be pending, and reading those fields there would be a racy half-count. That branch logs only how many requests went out of `mTotalCount`, and says results arrive asynchronously. Each observer logs its own result anyway. Also, `mTotalCount` counts installed applications rather than filtered ones, so the summary prints it as a denominator next to `queued` instead of pretending it is the expected number of answers.

On O, the three size lines merge into one line that names `mPackageName` and appends the running `mScanCount`. The catch becomes `Log.e(TAG, "Storage stats query failed for " + mPackageName, e)`, which keeps the stack trace through the throwable argument. Each reported hit also gets a line after the running total is updated, naming the package and label with the entry's size and the new `mTotalSize`. For an app with 8192 cache bytes, today's output is the unlabelled " cacheSize 8192". The new output names the package and shows 8192 plus the running total. An app with 0 cache bytes still produces no entry, but its stats line now says which app it was.

On the pre-O path the outer catch gets a `Log.e` naming `mPackageName`, and the comment about the empty catch must be rewritten because it would otherwise be false. The failure branch inside the observer needs the queried name, since `pStats` may be null. Referring to the method parameter from the anonymous `IPackageStatsObserver.Stub` relies on effective finality, which older source levels reject. So I copy it into a `final String queriedPackage` before the lookup. The hit line there spells out the sum. For internal 4096 and external 1024 it reads "internal 4096 + external 1024 = 5120", matching the example in the existing comment. When internal cache is 0, a debug line records that the external bytes were ignored.

All new observer logging sits inside the existing `synchronized (AppCacheScanTask.this)` block. Reading `mTotalSize` and `mScanCount` there is consistent with how the fields are already updated. The odd "pStats.packageName tryy" line I leave alone. It is noisy but harmless, and rewording it adds nothing the new lines do not already cover.

Edge cases to keep straight: the O catch also catches a null `mStorageStatsManager`, so the error line is the only trace of that. The observer's failure line prints whether stats were present instead of dereferencing `pStats`. Nothing new in the logging can throw, so no new exception paths appear. Callbacks fire in the same order with the same arguments, and `mAppCaches` ordering is untouched.

A test would stub the package manager to return a known set of apps and check the `Log` output, with the Robolectric shadow log as the natural choice. One app with cache, one without, and one whose query throws should produce a hit line, a stats line, an error line naming the failing package, and a summary whose queued count excludes filtered system apps. It should also check that `onProgress` and `onFinish` are still called once per app with cache.

@@ -94,6 +94,8 @@
         mTotalCount = packages.size();
         mAppCaches = new ArrayList<>();
         mAppNames = new HashMap<>();
+        int queued = 0;
+        Log.i(TAG, "Scan started: " + mTotalCount + " installed applications");
 
         for (int i = 0; i < mTotalCount; i++) {
             ApplicationInfo packageInfo = packages.get(i);
@@ -110,8 +112,19 @@
                 // order. On older versions it returns at once and results arrive in whatever order
                 // the observers fire.
                 getPackageSizeInfo(MyApplication.getInstance(), packageInfo.packageName);
+                queued++;
             }
 
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.i(TAG, "Scan finished: queried " + queued + " of " + mTotalCount + " packages, "
+                    + mScanCount + " answered, " + mAppCaches.size() + " with cache, total "
+                    + mTotalSize + " bytes");
+        } else {
+            // Observers may still be pending here; each one logs its own result.
+            Log.i(TAG, "Scan requests sent: queried " + queued + " of " + mTotalCount
+                    + " packages, results arrive asynchronously");
         }
 
         return null;
@@ -161,6 +174,8 @@
                     if (cacheInfo.mSize > 0) {
                         mAppCaches.add(cacheInfo);
                         mTotalSize += cacheInfo.mSize;
+                        Log.i(TAG, "Cache found for " + mPackageName + " (" + cacheInfo.name + "): "
+                                + cacheInfo.mSize + " bytes, running total " + mTotalSize);
                     }
 
                     // onProgress receives the entry before mIsVisible and mIsChild are set just
@@ -179,20 +194,22 @@
                     mCallback.onFinish(infos);
                 }
 
-                Log.i("getPackageSizeInfo", " cacheSize " + cacheSize);
-                Log.i("getPackageSizeInfo", " dataSize " + dataSize);
-                Log.i("getPackageSizeInfo", " apkSize " + apkSize);
+                Log.i(TAG, "Stats for " + mPackageName + ": cacheSize " + cacheSize
+                        + " dataSize " + dataSize + " apkSize " + apkSize
+                        + " (" + mScanCount + " answered)");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The package gets no result; record which one and why.
+                Log.e(TAG, "Storage stats query failed for " + mPackageName, e);
             }
 
         } else {
             try {
                 PackageManager pm = context.getPackageManager();
+                final String queriedPackage = mPackageName;
                 // Looks up the hidden getPackageSizeInfo(String, IPackageStatsObserver) by
-                // reflection. If the lookup or the invoke throws, the empty catch at the end drops
-                // the package with no callback and no log.
+                // reflection. If the lookup or the invoke throws, the catch at the end logs the
+                // failure and the package gets no callback.
                 Method getPackageSizeInfo = pm.getClass().getMethod(
                         "getPackageSizeInfo",
                         new Class[]{String.class,
@@ -241,6 +258,9 @@
                                     if (cacheInfo.mSize > 0) {
                                         mAppCaches.add(cacheInfo);
                                         mTotalSize += cacheInfo.mSize;
+                                        Log.i(TAG, "Cache found for " + cacheInfo.mPackageName + ": internal " + cacheSize
+                                                + " + external " + pStats.externalCacheSize + " = " + cacheInfo.mSize
+                                                + " bytes, running total " + mTotalSize);
                                     }
 
                                     mCallback.onProgress(cacheInfo);
@@ -252,15 +272,23 @@
                                     infos.add(cacheInfo);
                                     mCallback.onFinish(infos);
 
+                                } else {
+                                    // Internal cache is 0, so external cache alone is not reported.
+                                    Log.d(TAG, "No internal cache for " + pStats.packageName + ", external "
+                                            + pStats.externalCacheSize + " bytes ignored (" + mScanCount + " answered)");
                                 }
 
+                            } else {
+                                Log.w(TAG, "Stats query did not succeed for " + queriedPackage
+                                        + " (succeeded " + succeeded + ", stats "
+                                        + (pStats == null ? "null" : "present") + ")");
                             }
 
                         }
                     }
                 }});
             } catch (Exception e) {
-
+                Log.e(TAG, "Reflective getPackageSizeInfo failed for " + mPackageName, e);
             }
 
         }
